Leaving a game should take the player back exactly one screen. Today every request to leave closes whatever is on top, so two requests in quick succession, for example a logout followed by a back action, also close the screen under the game and report the game as finished twice. Once the game is on its way out, further requests to leave should have no effect. A request to switch to a cash game that arrives after that point should be ignored too, instead of opening a game the player has already left behind.

exitGame is the single way out of the game, but it has no memory of having run. Each call does findNavController().popBackStack(), then gameSessionTracker.onGameFinished(), then sets loadingComplete and locks the orientation to portrait. popBackStack() removes whatever destination is current, not this fragment in particular. The first call therefore closes the game, and a second one closes the screen that was underneath it.

A second call is easy to get, because the class takes input from independent sources: view-model effects, general casino events and session actions from an activity-scoped handler. The navigation controller probably updates its stack at once, while the fragment itself is torn down a little later when the fragment transaction runs. During that gap the collectors are still alive and can deliver another request to the same fragment instance.

Take a stack of home, lobby and game, with SessionEvent.Logout followed directly by SessionEvent.Back, both of which end in exitGame. Under the present lines the first pop leaves home and lobby, the second leaves only home, and onGameFinished() runs twice. With the new lines the first call sets isExiting to true and the second returns at once, so the player stays in the lobby and the finish is reported once by exitGame.

The obvious existing candidate for a guard is loadingComplete, since exitGame already sets it and onDestroyView reads it. I don't want to reuse it. According to the class comment, onDestroyView uses it to avoid a second finish report, so it can become true when the view goes away without any exit, for instance when another screen is opened on top of the game. If the player then returned and the value had not been reset, exitGame would refuse to run and the game could not be closed. A separate private field on the fragment says exactly one thing, namely that this instance has been popped.

I assign the field from the result of popBackStack() instead of setting it to true up front. That function returns false when the pop did not lead to another destination, and in that case the fragment may still be on screen. Leaving isExiting false there means a later request can try again, which is what happens today. The field needs no reset, because a successful pop ends the life of this fragment instance, and no locking, because the fragment callbacks and collectors run on the main thread.

The LoadCashGame branch needs its own check, because it calls exitGame() and then navigates to GAME_PLAY unconditionally. Suppose the effect for "Roulette" arrives twice over a lobby. Today the second effect pops the Roulette screen just opened and pushes it again, so the stack still ends as lobby and Roulette. If only exitGame were guarded, the second effect would skip the pop but still navigate, leaving two Roulette screens. Checking isExiting around the whole branch gives lobby and Roulette, opened once.

The same check settles a logout followed by LoadCashGame. At present, from home, lobby and game, that sequence ends at home and Roulette; afterwards it ends at home and lobby, and no game is opened. I leave the neighbouring GoBack and Dismiss branches alone. They navigate to the deposit and login routes without popping anything, and the view model may emit one of them right after an exit on purpose. Whether it ever sends ExitGame immediately before LoadCashGame as a deliberate pair still has to be checked, because that LoadCashGame would now be dropped.

exitGame stays public, with the same signature and no return value, and the injector that receives a GameFragment is unaffected. The class comment should also say that calls after a successful pop do nothing. A test should use a navigation controller with home, lobby and game, call exitGame() twice, and expect lobby as the current destination with a single onGameFinished(). A second test should send LoadCashGame twice and expect one navigation to GAME_PLAY, and a third should make the first pop return false and expect the next call to pop again.

@@ -4,9 +4,9 @@
  * cash or demo mode. It then collects view-model effects and general casino events, and, in
  * onCreate, session actions from an activity-scoped handler; each one becomes a view-model input,
  * a Navigator route or a call to exitGame. exitGame pops the back stack, reports the game finished
- * and sets loadingComplete, which onDestroyView checks so the finish is not reported twice. A
- * broadcast receiver registered in onResume and removed in onPause lets session reminders
- * interrupt play.
+ * and sets loadingComplete, which onDestroyView checks so the finish is not reported twice. Once
+ * its pop has succeeded, further calls to exitGame do nothing. A broadcast receiver registered in
+ * onResume and removed in onPause lets session reminders interrupt play.
  */
 package com.velnedex.ballybet.casino.game.presentation
 
@@ -85,6 +85,13 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * True once exitGame has popped this fragment. The fragment can still receive events until it
+     * is destroyed, and those must not pop the back stack again. It is never reset, because a
+     * popped fragment instance is not shown again.
+     */
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the game rotate by user setting while it is open; exitGame sets the orientation
@@ -150,13 +157,17 @@
                     // GoBack leads to the deposit route, not to the previous screen.
                     navigator.navigate(requireContext(), CasinoNavigationRoute.DEPOSIT)
                 } else if (effect is GamePlayEffect.LoadCashGame) {
-                    val arguments = mapOf(
-                        "GAME_URL_KEY" to CasinoNavigationArgument.CashGame(effect.gameName),
-                    )
-                    // The current game is popped before the cash game route is opened, so the new
-                    // game does not stack on top of this one.
-                    exitGame()
-                    navigator.navigate(requireContext(), CasinoNavigationRoute.GAME_PLAY, arguments)
+                    // Ignored when this game is already closing. exitGame would not pop again, so
+                    // a repeated effect would open the cash game a second time.
+                    if (!isExiting) {
+                        val arguments = mapOf(
+                            "GAME_URL_KEY" to CasinoNavigationArgument.CashGame(effect.gameName),
+                        )
+                        // The current game is popped before the cash game route is opened, so the
+                        // new game does not stack on top of this one.
+                        exitGame()
+                        navigator.navigate(requireContext(), CasinoNavigationRoute.GAME_PLAY, arguments)
+                    }
                 } else if (effect == GamePlayEffect.Dismiss) {
                     // Dismiss sends the user to login without closing the game screen.
                     navigator.navigate(requireContext(), CasinoNavigationRoute.LOGIN)
@@ -299,9 +310,13 @@
     }
 
     fun exitGame() {
+        // Several sources can ask to leave before this fragment is destroyed. A second pop would
+        // close the screen underneath the game, so only the first request is carried out.
+        if (isExiting) return
         // The pop runs before the session is marked finished and the orientation is locked to
-        // portrait.
-        findNavController().popBackStack()
+        // portrait. If it does not lead to another destination, it returns false and a later
+        // request may try again.
+        isExiting = findNavController().popBackStack()
         gameViewModel.inputs.gameSessionTracker.onGameFinished()
         gameViewModel.inputs.loadingComplete.value = true
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
